When a folder exclusion list has more than one bad entry, validation reports only the first one and never looks at the rest. A user who fixes that entry and resubmits is then told about the next one, one round trip per mistake. The message also does not say which entry failed, which matters in a long list. Validation should check every entry and report all failures at once, each tagged with its 1-based position in the list. Separately, an entry made only of whitespace currently counts as non-empty. It should be rejected as empty.

Today isValid streams the folder list through allMatch. For each entry, the lambda runs validateNotEmpty and then validateAllCharsLegal. On the first ConstraintValidationException it records that exception's message on the context and returns false, which ends allMatch. The comment says so: checking stops at the first bad entry, so there is at most one violation. The message is the bare text from the check, such as "The filter specification was empty". It carries no hint of which entry it refers to.

That short-circuit is the cause of the one-mistake-per-submit experience. Fixing it means the loop must visit every entry regardless of earlier failures and collect what it finds. Reporting then happens once, after the loop, if anything was collected.

I could keep allMatch and just not short-circuit, for example by switching to a filter-and-count over the stream. But the result needs both the position of each entry and its message, and a stream loses the index unless I bolt one on. A plain enhanced for loop with a running position counter is clearer. It also avoids calling get(index) on a list type I don't control, which could be a linked list. For each entry, a small helper named findProblem runs the existing checks in the same order and returns the message of the first failed check, or null if the entry is fine. Inside one entry, the first failing check still wins, so an empty entry is never also sent to the host character check. That keeps the host call away from inputs it was never asked about before.

To produce one violation, I build a combined string and throw nothing. I construct a ConstraintValidationException with that string and call setViolationOnContext on it, the same way the current code records a violation. That keeps whatever the exception class does with the context (probably disabling the default violation and adding a custom one) in one place. I don't re-implement it here, and setViolationOnContext is still called exactly once per failing list. I read each entry's text with getMessage. The class is thrown through a throws clause and built from a message string, so it is probably an ordinary checked exception that passes its message to the superclass. That still has to be checked, but nothing in this file suggests otherwise. Each message is prefixed by a second helper, describeProblem, as "Entry N: ", with N counting from 1. The parts are joined with "; " in list order.

The whitespace gap sits in validateNotEmpty, which only tests isEmpty. An entry of three spaces passes it and goes to the host character check. Whether it is accepted then depends entirely on whether the host treats spaces as legal. A folder name made only of blanks is almost certainly a typing slip, so I test entry.trim().isEmpty() instead. The message text stays "The filter specification was empty". Entries with real content and incidental surrounding spaces are not touched by this. They still go to the host check unchanged, because I don't want to start silently rewriting what users typed.

Here is an example list of "/tmp", "" and "bad*", assuming the host rejects the asterisk. Today, "/tmp" passes and "" fails. The violation is "The filter specification was empty", and "bad*" is never examined. With the new lines, the single violation reads "Entry 2: The filter specification was empty; Entry 3: The filter specification contained invalid characters". For a list holding only "   ", the current outcome depends on the host's character rules. The new outcome is always false, with "Entry 1: The filter specification was empty".

Some things stay the same. An empty list is still valid, because the loop runs zero times and problems stays empty, so isValid returns true. A fully valid list still returns true without touching the context. The order of the two checks within an entry is unchanged, and the two base message texts are unchanged. What a caller will notice is that the violation text now always carries the position prefix, even when only one entry is bad, and that whitespace-only entries are rejected. Anything that matches on the exact old message text will need updating.

The comment inside isValid currently promises "at most one violation" and "stops at the first bad entry". The second part becomes false, so the comment needs rewording: still one violation, but it now covers every entry. The remark about entries not being split on separators or checked as patterns stays true and is kept. The class Javadoc gets a sentence about reporting all bad entries. I also need an import of java.util.ArrayList for the problem list.

A test should pin down several cases:
- a list with two bad entries yields a single violation naming both positions in order;
- a bad first entry does not stop a later bad entry from being reported;
- a whitespace-only entry is reported as empty without calling the host support;
- an empty list and an all-valid list still return true and leave the context untouched.

A mocked ExclusionHostInfo makes the "not called for empty entries" case easy to verify.

@@ -2,6 +2,7 @@
 
 import com.jalvelio.dto.exclusions.UserExclusionConstraints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintValidator;
@@ -12,6 +13,7 @@
 
 /**
  * This class implements the {@link ConstraintValidator} for the {@code UserExclusionConstraints.ValidFolderList} constraint.
+ * Every entry is checked, and all bad entries are reported together, each with its 1-based position in the list.
  */
 @Component
 public class FolderListEntryValidator
@@ -44,25 +46,50 @@
 
     @Override
     public boolean isValid(List<String> folderList, ConstraintValidatorContext context) {
-        // An empty list is valid because allMatch on an empty stream is true. Checking stops at
-        // the first bad entry, so at most one violation is set. Unlike file lists, entries are
+        // An empty list is valid because the loop finds no problems. Every entry is checked, and a
+        // single violation lists all bad entries in list order. Unlike file lists, entries are
         // neither split on separators nor checked as patterns.
-        return folderList.stream()
-                .allMatch(entry -> {
-                    try {
-                        validateNotEmpty(entry);
-                        validateAllCharsLegal(entry);
+        List<String> problems = new ArrayList<>();
+        int position = 0;
 
-                        return true;    // No throw, so no errors found
-                    }
-                    catch (ConstraintValidationException ex) {
-                        // Records this entry's message as the violation. Returning false then ends
-                        // allMatch.
-                        ex.setViolationOnContext(context);
+        for (String entry : folderList) {
+            position++;
+            String problem = findProblem(entry);
 
-                        return false;
-                    }
-                });
+            if (problem != null) {
+                problems.add(describeProblem(position, problem));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;    // No entry failed, so no errors found
+        }
+
+        new ConstraintValidationException(String.join("; ", problems)).setViolationOnContext(context);
+
+        return false;
+    }
+
+    /**
+     * Run the checks on a single entry, stopping at the first one that fails.
+     *
+     * @param entry the folder exclusion to check
+     * @return the message of the failed check, or {@code null} if the entry is valid
+     */
+    private String findProblem(String entry) {
+        try {
+            validateNotEmpty(entry);
+            validateAllCharsLegal(entry);
+
+            return null;    // No throw, so no errors found
+        }
+        catch (ConstraintValidationException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    private static String describeProblem(int position, String problem) {
+        return "Entry " + position + ": " + problem;
     }
 
     private void validateAllCharsLegal(String entry) throws ConstraintValidationException {
@@ -72,7 +99,8 @@
     }
 
     private static void validateNotEmpty(String entry) throws ConstraintValidationException {
-        if (entry.isEmpty()) {
+        // An entry made only of whitespace names no folder, so it counts as empty
+        if (entry.trim().isEmpty()) {
             throw new ConstraintValidationException("The filter specification was empty");
         }
     }
